When someone shares an image into the app before storage permission has been granted, the share is thrown away. The app opens on the main screen with an error telling them to create the post by hand, and they are never offered the chance to grant the permission. Please let the user answer the permission prompt as part of the share. If they grant it, the share should carry on with the same image. If they refuse, they should get today's error on the main screen. This should survive rotating the device while the prompt is open.

Everything in this activity currently happens inside onCreate. For a shared image with a stream URI, it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if the answer is anything but PERMISSION_GRANTED it puts an ERROR extra on the MainActivity intent, starts the stack, finishes and returns. It checks the permission but never asks for it. A user who has not granted storage access yet therefore loses the shared image and is told to start over, although one tap on a system dialog would have been enough.

The cause is structural. A permission request is asynchronous, and the present flow assumes that onCreate can decide everything and then finish. To ask, the activity has to stay alive until the answer comes back and then take up the share again. That calls for an entry point that can run a second time, and for a way to know which of the two passes is running.

I move the share handling into a private method, handleShare, which takes one boolean saying whether it may still ask. onCreate calls it with true. If the permission is missing on that pass, it requests it and returns without starting or finishing anything. onRequestPermissionsResult calls it with false, so a permission that is still missing goes to the existing error. At most one request follows from a single share, and a refusal cannot turn into a loop of prompts.

The alternative is to keep the URI and MIME type in fields and finish only the image part once the answer arrives. I decide against it because getIntent still returns the share intent on the second pass, so reading it again costs nothing and leaves no half-finished work to store. The TaskStackBuilder and the MainActivity intent from the first pass are simply dropped. They have no effect until startActivities is called, so building them again is harmless.

Handing the request over to MainActivity or the post screen would be worse. The receiving activity is probably the one holding temporary read access to the shared URI, and that access may end once it finishes. Keeping this activity open until the copy is made avoids the question, and it leaves the extras that the other screens receive unchanged.

Rotation is the case that needs most care. If the device turns while the dialog is open, onCreate runs again in a new instance. A plain implementation would ask a second time, and Android cancels a request made while another is pending, which would look like a refusal. So I keep an awaitingPermission flag, write it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate does nothing further and waits, because the platform delivers the pending answer to the new instance.

In the result callback I don't look at grantResults. The array can be empty when the dialog is interrupted, and reading its first element without a length check would crash. handleShare already calls checkSelfPermission, which gives the real state in every case, so an interrupted dialog ends up as a denial with the same error. The request code is still compared, so an unrelated result does not set off the share, and the flag is cleared before the second pass starts.

The denied branch no longer needs its own startActivities, finish and return. It puts the error on the MainActivity intent and adds no prefill data, so it can run on to the shared ending, which starts the stack and finishes. That leaves a single early return in the method, the one for the pending dialog, and the closing comment can say so plainly. The error text itself stays exactly as it is.

Take an ACTION_SEND intent of type image/png with a valid stream URI from a registered user who has not granted the permission. Today permissionCheck is PERMISSION_DENIED, MainActivity opens with "Permission denied. Create a new post with image and try again", and the activity is gone. With the new flow the first pass sets awaitingPermission to true, shows the dialog and returns. If the user allows it, handleShare(false) finds PERMISSION_GRANTED, copies the image through MediaFileCopier and fills PRE_FILLED_IMAGE. If the user refuses, the same call produces the same error as today.

Now take the same image when the permission is already granted. The check passes on the first run, the boolean is never looked at, and the image is copied straight away as before. A share without a stream URI never reaches the permission check, so it causes no prompt either. Where the user has refused permanently, or the system no longer grants this permission, Android answers the request without showing a dialog, and the share falls to the error almost at once.

The header comment says that a missing permission leads directly to MainActivity with an error, which stops being true, so it has to describe the prompt and the wait. One thing outside this class still has to be checked: if the manifest marks the activity as noHistory, the system may drop it when the dialog appears and the answer would never arrive. The permission itself is probably declared there already, since the code depends on it today.

Tests should pin down four things. With the permission missing, the first pass starts no activity and does not finish. A granted answer then leads to the post screen with a prefilled image, and a denied or empty answer leads to MainActivity with the current error text. Recreating the activity while awaitingPermission is true makes no second request, and the answer delivered afterwards still completes the share exactly once. A share with the permission already granted should go through without any request at all.

@@ -3,7 +3,9 @@
  * MainActivity at the root of a fresh task. For a registered user sharing an image or text through
  * ACTION_SEND, it pushes NewPostActivity on top with prefill extras. An unregistered user instead
  * gets error extras on MainActivity that point it to the profile tab. An image share also needs
- * WRITE_EXTERNAL_STORAGE; without it, only MainActivity starts, carrying an error.
+ * WRITE_EXTERNAL_STORAGE. When it is missing, this activity asks for it and stays open until the
+ * user answers. The share then continues if it was granted; otherwise only MainActivity starts,
+ * carrying an error.
  */
 package com.dalderen.controllers.activities;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.dalderen.R;
 import com.dalderen.helpers.CommonUtils;
@@ -25,11 +28,53 @@
 
 public class ShareIntentHandlerActivity extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_AWAITING_PERMISSION = "AWAITING_PERMISSION";
+
+    // True from the moment the permission is requested until the answer arrives. It is kept in the
+    // saved state, because the activity can be recreated while the dialog is open.
+    private boolean awaitingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_intent_handler);
 
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        // A recreated activity whose dialog is still open only waits: the answer is delivered to
+        // this new instance, and a second request would be cancelled by the system.
+        if (!awaitingPermission) {
+            handleShare(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            awaitingPermission = false;
+            // grantResults is empty when the dialog was interrupted. handleShare checks the
+            // permission itself, so that case ends like a denial.
+            handleShare(false);
+        }
+    }
+
+    /*
+     * Reads the share intent, builds the task stack and starts it. With mayAskForPermission set, a
+     * missing storage permission is requested and nothing is started yet; the method then runs
+     * again, with the flag cleared, once the user has answered.
+     */
+    private void handleShare(boolean mayAskForPermission) {
         Intent thisIntent = getIntent();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -59,15 +104,19 @@
                     if (uri != null) {
                         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         Log.d("com.dalderen", "Permission granted: "+(permissionCheck == PackageManager.PERMISSION_GRANTED));
-                        // Returns early after starting the stack, so the startActivities call at
-                        // the end does not run a second time.
                         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+                            // Returns with nothing started and the activity still open, so the
+                            // share can be resumed from onRequestPermissionsResult.
+                            if (mayAskForPermission) {
+                                awaitingPermission = true;
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                                return;
+                            }
+                            // Denied: no prefill data is set, so the end of this method starts
+                            // MainActivity alone with the error.
                             Bundle errorBundle = new Bundle();
                             errorBundle.putString("ERROR", "Permission denied. Create a new post with image and try again");
                             nextIntent.putExtras(errorBundle);
-                            stackBuilder.startActivities();
-                            finish();
-                            return;
                         }else {
                             // The shared content is copied through MediaFileCopier, and the copy's
                             // URI is what gets passed on. DELETE_IMAGE_AFTER_UPLOAD marks that
@@ -104,7 +153,7 @@
         }
 
         // Starts the whole stack at once and removes this activity, so it never stays in the back
-        // stack.
+        // stack. Every path ends here except the one still waiting for the permission answer.
         stackBuilder.startActivities();
         finish();
     }
